The reward screen ties its view-only work to the fragment's whole lifetime instead of to the view. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, the previous database query keeps running and a second one starts. Every later database change then triggers duplicate adapter queries, and the old adapter and its executor stay alive for a list nobody can see. The back-button subscription is never disposed at all. A rebuilt view should start clean and own exactly one set of subscriptions. Nothing should keep working for a view that is gone.

Today onViewCreated starts two subscriptions. One is the back-button click stream, and its Disposable is simply dropped. The other is the reactive requery query over UserRewardItemEntity, which goes into compositeDisposable. It also builds a fresh LinearLayoutManager, a fresh UserRewardRecyclerViewAdapter and a fresh single-thread executor for that adapter. onDestroyView only calls unbinder.unbind(). The subscriptions are cleared and the executor shut down in onDestroy, which is the fragment's end, not the view's.

A fragment's view can be destroyed and created again many times while the fragment lives on. The usual case is a back-stack replace followed by a pop. The activity adds this fragment to a container with a plain transaction, and nothing in this class rules such a cycle out.

Walk one cycle through the present code. The first onViewCreated leaves compositeDisposable holding one query subscription, Q1, and the adapter A1 running on executor E1. onDestroyView then unbinds the views and nothing else. Q1 still listens, and each database change still sets userRewardDataSize and calls queryAsync on A1. A1 is still assigned, so the callback's null check passes, and E1 runs the query for a RecyclerView that is no longer on screen. The second onViewCreated replaces the adapter field with A2, shuts E1 down, creates E2 and adds Q2. Now compositeDisposable holds Q1 and Q2. One insert of a reward row fires both callbacks, and each calls queryAsync on the current adapter A2, so every change costs two adapter queries. After n view creations it costs n queries. The count is exact: one extra live subscription per rebuild, and none are removed until onDestroy.

The executor has a subtler problem. Between onDestroyView and the next onViewCreated, E1 is alive and A1 still refers to it. Simply shutting it down earlier without also dropping the adapter would make things worse. A render call or a query callback in that gap would call queryAsync on an adapter whose executor no longer accepts work, and that is likely a rejected submission. So the executor, the adapter and the subscriptions have to be released together, at the same point.

I put one private helper in charge of that release and call it from onDestroyView, before unbinding. It clears compositeDisposable. clear, not dispose, keeps the container usable for the next onViewCreated. It then sets userRewardRecyclerViewAdapter and linearLayoutManager to null, and shuts the executor down and sets it to null. onDestroy calls the same helper as a safety net for a destruction path where the view teardown did not run first. In the normal path the second call finds everything already empty or null, so it does nothing.

Nulling the adapter and layout manager is what makes the gap safe. render already checks userRewardRecyclerViewAdapter for null before it sets paging flags and calls queryAsync. The database callback checks both noReward and the adapter. So after teardown, a late render does no adapter work and touches no unbound view. The loadMore filter also already tests both fields for null.

In onDestroyView I also detach the adapter from the RecyclerView before unbinding, while rewardRecyclerView is still bound. The old RecyclerView then stops calling into an adapter we are abandoning. This uses the setAdapter call the file already makes.

The back-button subscription goes into compositeDisposable as well. RxView.clicks installs a click listener on backButton, and disposing the subscription removes it. Leaving it alone means the old view keeps a live observer until it is collected. Putting it in the same container costs nothing and gives the rule "every subscription made in onViewCreated dies in onDestroyView" no exceptions.

I considered a second CompositeDisposable that holds only view subscriptions and leaves compositeDisposable for fragment-long work. Nothing in the class needs fragment-long subscriptions, though, and compositeDisposable is package-visible, so renaming or repurposing it gains nothing. Reusing it and changing when it is cleared is the smaller, clearer move. I also considered disposing the old query at the top of onViewCreated. That would fix the duplication but still leave the query running, and the executor alive, the whole time the view is gone.

One ordering issue appears once the fields can become null. The loadMore stream's doOnNext logs linearLayoutManager.findLastCompletelyVisibleItemPosition() and userRewardRecyclerViewAdapter.getItemCount() before the null filter runs. Today those fields are never null once set, so the order has not mattered. Now that teardown nulls them, a scroll-state event that arrives late on an old stream would throw inside the logging step. So I move the null filter ahead of the logging. The other filters and the final map keep their order and meaning, so what loadMore emits is unchanged.

The guard in onViewCreated that shuts down a leftover executor stays. onDestroyView now normally leaves adapterExecutor null, so the guard usually finds nothing, but it still guarantees at most one executor. I rewrite its comment to say that. The adapterExecutor doc comment claimed that onViewCreated replaces the executor and onDestroy shuts it down. The class header claimed that subscriptions and the executor are released in onDestroy. Both become false, and both are rewritten. The layout manager and adapter fields get short comments saying they are null while no view exists, since render's null check now depends on that.

What stays the same: render's logic, the empty-panel rule (zero rows and not loading), the query and its ordering, loadFirstPage, and the loadMore conditions. userRewardDataSize is not reset on teardown. After a rebuild, a render that arrives before the first new query emission sees the last known count rather than zero. That avoids showing the empty panel for a moment when rows exist, and the new query's first emission corrects the value anyway. Callers are unaffected: the activity still constructs the fragment with no arguments, and the generated members injector still sets the same injected fields, none of which are renamed.

A test should drive the fragment through create view, destroy view and create view again with the database subscription active. After one row insert it should assert that queryAsync runs once, not twice. After destroy view it should assert that the adapter and layout manager fields are null and that the executor reports shut down. It should call render between destroy view and the next create view and check that nothing is thrown. It should confirm that a back-button click on the old view no longer finishes the activity. Finally, the next create view must still show the list and the empty panel correctly.

@@ -4,8 +4,10 @@
  * UserRewardViewState in render. A reactive database query tracks how many reward rows exist and
  * refreshes the adapter on every emission. render stores the loading flag that both gates
  * load-more events and decides whether the empty panel shows. Views are bound in onCreateView, set
- * up in onViewCreated and released in onDestroyView. Subscriptions and the adapter executor are
- * released in onDestroy.
+ * up in onViewCreated and released in onDestroyView, together with the view-scoped subscriptions,
+ * the adapter and the adapter executor, so that a recreated view starts from a clean state and
+ * nothing keeps querying for a view that is gone. onDestroy only repeats that release as a safety
+ * net.
  */
 package com.elbebex.mastersim.view.userreward;
 
@@ -60,16 +62,28 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Holds the subscriptions that belong to the current view: the back-button clicks and the
+     * database query. onViewCreated fills it and onDestroyView clears it, so each view creation
+     * owns exactly one set.
+     */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     @BindView(R.id.webview)
     RecyclerView rewardRecyclerView;
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; null while no view exists.
+     */
     LinearLayoutManager linearLayoutManager;
     @Inject
     Activity activity;
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; null while no view exists, which is
+     * how render and the query callback know to skip adapter work.
+     */
     UserRewardRecyclerViewAdapter userRewardRecyclerViewAdapter;
     /**
-     * A single-thread executor that setExecutor hands to the adapter; onViewCreated replaces it
-     * and onDestroy shuts it down.
+     * A single-thread executor that setExecutor hands to the adapter; onViewCreated creates it
+     * and onDestroyView shuts it down together with the adapter that uses it.
      */
     private ExecutorService adapterExecutor;
     @Inject
@@ -139,13 +153,15 @@
     @Override
     public Observable<Boolean> loadMore() {
         return RxRecyclerView.scrollStateChanges(rewardRecyclerView)
+                // onDestroyView drops the layout manager and adapter, so check them before the
+                // logging below reads from them.
+                .filter(scrollState -> linearLayoutManager != null && userRewardRecyclerViewAdapter != null)
                 .doOnNext(scrollState -> {
                     Loge.d("loadMore event: " + scrollState);
                     Loge.d("loadMore isLoading: " + isLoading);
                     Loge.d("loadMore linearLayoutManager.findLastCompletelyVisibleItemPosition(): " + linearLayoutManager.findLastCompletelyVisibleItemPosition());
                     Loge.d("loadMore userRewardRecyclerViewAdapter.getItemCount(): " + userRewardRecyclerViewAdapter.getItemCount());
                 })
-                .filter(scrollState -> linearLayoutManager != null && userRewardRecyclerViewAdapter != null)
                 .filter(scrollState -> !isLoading)
                 .filter(scrollState -> scrollState.intValue() == RecyclerView.SCROLL_STATE_IDLE)
                 .filter(scrollState -> linearLayoutManager.findLastCompletelyVisibleItemPosition() == userRewardRecyclerViewAdapter.getItemCount() - 1)
@@ -162,8 +178,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes the database subscription while leaving the container usable.
+        // onDestroyView normally releases these already; repeating it here covers a fragment
+        // whose view was not torn down before destruction.
+        releaseViewResources();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the view-scoped subscriptions and adapter work before the views are released, so
+        // no callback reaches an unbound view and a recreated view does not add a second query.
+        releaseViewResources();
+        if (rewardRecyclerView != null) {
+            rewardRecyclerView.setAdapter(null);
+        }
+        // Releases views bound in onCreateView, so code reached after this must null-check them,
+        // as render and the query callback do.
+        unbinder.unbind();
+    }
+
+    /**
+     * Disposes the subscriptions made in onViewCreated and drops the adapter, layout manager and
+     * adapter executor that belong to the current view. Safe to call more than once.
+     */
+    private void releaseViewResources() {
+        // clear disposes the subscriptions while leaving the container usable for the next view.
         compositeDisposable.clear();
+        userRewardRecyclerViewAdapter = null;
+        linearLayoutManager = null;
         if (adapterExecutor != null) {
             adapterExecutor.shutdown();
             adapterExecutor = null;
@@ -171,26 +213,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases views bound in onCreateView, so code reached after this must null-check them,
-        // as render and the query callback do.
-        unbinder.unbind();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbarTitle.setText(R.string.user_reward);
 
-        // A back-button click finishes the host activity; errors go to the log.
-        RxView.clicks(backButton).subscribe(click -> activity.finish(), Loge::w);
+        // A back-button click finishes the host activity; errors go to the log. The subscription
+        // is view-scoped, so onDestroyView disposes it along with the view.
+        compositeDisposable.add(RxView.clicks(backButton).subscribe(click -> activity.finish(), Loge::w));
 
         linearLayoutManager = new LinearLayoutManager(activity);
         rewardRecyclerView.setLayoutManager(linearLayoutManager);
         userRewardRecyclerViewAdapter = new UserRewardRecyclerViewAdapter(activity, database);
-        // Shuts down any executor left from an earlier view creation before creating a new one, so
-        // at most one executor is held.
+        // onDestroyView already shuts down the previous view's executor, so this normally finds
+        // none; the check still guarantees that at most one executor is held.
         if (adapterExecutor != null) {
             adapterExecutor.shutdown();
         }
@@ -223,6 +258,7 @@
                         userRewardRecyclerViewAdapter.queryAsync();
                     }
                 }, Loge::w);
+        // Disposed in onDestroyView, so a recreated view never leaves a second live query behind.
         compositeDisposable.add(disposable);
     }
 
